The stereo HTML diff writer keeps four nearly identical row templates (same, added, deleted, replaced), plus a border row, each spelling out the same 13-cell skeleton by hand. Only a comment holds them to that column count. If one cell is dropped or duplicated in a single template, the stereo table quietly misaligns for that change type, and nothing reports it.

The row layouts should be defined once, with each change type stating only where it really differs. A template that breaks the column count should fail loudly when the writer is loaded. The generated HTML must stay exactly as it is today.

Today every stereo row template is one long concatenated string literal. Each of HTML_ROW_LINE_SAME, HTML_ROW_LINE_ADDED, HTML_ROW_LINE_DELETED and HTML_ROW_LINE_REPLACED repeats the line-number cell `{0}`, a spacer, a CBR cell, the source number cell `<TD {10}>{4}</TD>`, a source text cell, another CBR, a spacer, the type cell holding `{1}`, a spacer, a CBR, a target number cell, a target text cell and a closing CBR. That makes thirteen cells. The comment on HTML_ROW_BORDER says every template must span 13 columns and warns that changing one misaligns the table. The only safeguard is a reader counting cells by eye.

When I compare the four row strings, the real differences are small. The type cell's class is CTU, CTA, CTD or CTR. The source text cell is bare or has a `{2}` attribute, and may wrap `{5}` in `<SPAN {3}>`. The target text cell is bare or has `{6}`, and may wrap `{9}` in `<SPAN {7}>`. The target number cell uses `class="CL2"` everywhere except the deleted row, which uses `{12}`. Everything else is the same across all four. Writing it out four times is exactly how one template drifts from the others. The layout of the added row already differs a little (it puts two cells on one source line), and that is a hint the strings were edited separately.

I want one static method that produces the 13-cell skeleton. I will call it buildRowLine. It takes the type class, the finished source text cell, the target number attribute and the finished target text cell. A second helper, textCell, builds a text cell from an optional cell attribute, an optional SPAN attribute and the placeholder. A null attribute means "omit it", which gives `<TD nowrap>&nbsp;{5}&nbsp;</TD>` with no trailing space inside the tag, as the same row has now. A non-null one gives `<TD nowrap {2}>`. The border row gets a third helper, borderHalf, for its two identical runs of four CBR cells. The number cell, the spacers and the middle CCHD cell of the border row stay spelled out where they are.

I also considered keeping the literals and only tidying the comments. That leaves the invariant unchecked, so it fixes nothing. Moving the skeleton into a MessageFormat-style nested template is another option. But the constants are probably filled in by the base class with `{n}` placeholders, and nesting a second layer of placeholders into that would be fragile. Plain string concatenation in static helpers produces a finished string at class load. That string has exactly the shape the placeholders expect today, so the getters and whatever formats their results are untouched.

Sharing the skeleton protects the four line rows by construction, but not the header or the ellipsis. Those two legitimately use `colSpan="4"` and `colspan=4` to cover the half-tables. So I also want a check that counts columns in every template and compares the count with a single COLUMN_COUNT of 13. The counter walks the lowercased template, finds each `<td` opening, and adds the colspan value if the tag has one, otherwise 1. It handles both the quoted header form and the unquoted ellipsis form by skipping one optional double quote after `colspan=`. Closing tags are `</td`, so they never match `<td`.

The check runs in a static initializer placed after HTML_ROW_LINE_ELLIPSIS. By then all seven templates are initialized, because static fields initialize in textual order. The helper methods can sit at the end of the class, since static methods may be called from field initializers no matter where they are declared. If a count is wrong, the block throws IllegalStateException, which the JVM turns into an ExceptionInInitializerError the first time the class is touched. I prefer that to logging. The failure is a programming error in a constant, and it is better to break on the first use of the writer than to ship misaligned HTML. The message names the template by a readable label rather than an index, so the broken row is obvious.

Here are the counts for the current strings. The header has seven TD tags, and two of them carry `colSpan="4"`, so it totals 1+1+4+1+1+1+4 = 13. The border has thirteen plain TD tags. Each line row has thirteen plain TD tags. The ellipsis has seven TD tags, two of them `colspan=4`, so it also totals 1+1+4+1+1+1+4 = 13. Every template passes, and the check adds nothing observable for a correct class.

I need to compare output character by character, because the rendered HTML must not change. For the same row, buildRowLine("CTU", textCell(null, null, "{5}"), "class=\"CL2\"", textCell(null, null, "{9}")) yields `<TR><TD class="CNV">{0}</TD><TD></TD><TD class="CBR"></TD><TD {10}>{4}</TD><TD nowrap>&nbsp;{5}&nbsp;</TD><TD class="CBR"></TD><TD></TD><TD class="CTU">{1}</TD><TD></TD><TD class="CBR"></TD><TD class="CL2">{8}</TD><TD nowrap>&nbsp;{9}&nbsp;</TD><TD class="CBR"></TD></TR>` followed by CR LF. That is the same string the current literal concatenates to. For the deleted row, textCell("{2}", "{3}", "{5}") gives `<TD nowrap {2}>&nbsp;<SPAN {3}>{5}</SPAN>&nbsp;</TD>`. The target number attribute `{12}` gives `<TD {12}>{8}</TD>`, and textCell("{6}", null, "{9}") gives `<TD nowrap {6}>&nbsp;{9}&nbsp;</TD>`. All three match the present cells exactly. The added and replaced rows work out the same way, with `<SPAN {7}>` around `{9}`.

Now a failing case. Suppose someone later adds an extra spacer `<TD></TD>` inside buildRowLine. All four line rows would then count 14, and the first of them checked, the same row, would stop class loading with "Stereo diff same row spans 14 columns instead of 13". Under the present code, the same slip in one literal produces a table whose right half is shifted by one cell for that change type only. It is easy to miss in review and only shows up when a diff happens to contain that kind of line.

The border row keeps its particular spacing. Its spacers are two `&nbsp;` wide, while the header's are three, and its outer CBR cells hold three `&nbsp;` while the inner ones hold one. borderHalf returns that exact run of four cells, so the border string comes out unchanged.

The comments need care. The comment on HTML_ROW_BORDER currently states the 13-column rule as something a maintainer must keep by hand. It should now say that the line rows share one skeleton and that every template is checked against COLUMN_COUNT when the class loads. The per-row comments describing which placeholder sits where stay accurate, because the placeholders do not move.

I leave out some things on purpose. The header and footer stay literal, and so does the ellipsis. The getters, the constructors and the static diff entry points are left alone. Nothing that callers use changes name or type, and all the new members are private.

A test should render a small diff that contains a same, an added, a deleted and a replaced line. It should compare the HTML with what the current literals produce, so the byte-for-byte equality is pinned down. It should also assert that merely loading the class succeeds. If the counter can be reached reflectively, a focused test could feed it the header string and the ellipsis string and expect 13 from each. That confirms the quoted and unquoted colspan forms are both parsed.

@@ -26,101 +26,64 @@
         "</TR>\r\n";
 
     /**
-     * Every row template spans 13 columns: number, spacer, four source columns, spacer, type cell,
-     * spacer, four target columns. The header reaches 13 through its two colSpan=4 cells. Changing
-     * the column count of one template misaligns the table.
+     * Number of table columns every row template must span.
+     */
+    private static final int COLUMN_COUNT = 13;
+
+    /**
+     * Every row template spans COLUMN_COUNT columns: number, spacer, four source columns, spacer,
+     * type cell, spacer, four target columns. The header reaches 13 through its two colSpan=4
+     * cells. The line rows share one skeleton built by buildRowLine, and every template is checked
+     * against COLUMN_COUNT when the class is loaded.
      */
     private static final String HTML_ROW_BORDER =
         "<TR><TD nowrap class=\"CNV\">&nbsp;</TD>" +
         "<TD nowrap>&nbsp;&nbsp;</TD>" +
-        "<TD nowrap class=\"CBR\">&nbsp;&nbsp;&nbsp;</TD>" +
-        "<TD nowrap class=\"CBR\">&nbsp;</TD>" +
-        "<TD nowrap class=\"CBR\">&nbsp;</TD>" +
-        "<TD nowrap class=\"CBR\">&nbsp;&nbsp;&nbsp;</TD>" +
+        borderHalf() +
         "<TD nowrap>&nbsp;&nbsp;</TD>" +
         "<TD nowrap class=\"CCHD\">&nbsp;</TD>" +
         "<TD nowrap>&nbsp;&nbsp;</TD>" +
-        "<TD nowrap class=\"CBR\">&nbsp;&nbsp;&nbsp;</TD>" +
-        "<TD nowrap class=\"CBR\">&nbsp;</TD>" +
-        "<TD nowrap class=\"CBR\">&nbsp;</TD>" +
-        "<TD nowrap class=\"CBR\">&nbsp;&nbsp;&nbsp;</TD>" + "</TR>\r\n";
+        borderHalf() + "</TR>\r\n";
 
     /**
      * The left half carries source number {4} and text {5}, the middle cell {1} the line type, and
      * the right half target number {8} and text {9}.
      */
     private static final String HTML_ROW_LINE_SAME =
-        "<TR><TD class=\"CNV\">{0}</TD>" +
-        "<TD></TD>" +
-        "<TD class=\"CBR\"></TD>" +
-        "<TD {10}>{4}</TD>" +
-        "<TD nowrap>&nbsp;{5}&nbsp;</TD>" +
-        "<TD class=\"CBR\"></TD>" +
-        "<TD></TD>" +
-        "<TD class=\"CTU\">{1}</TD>" +
-        "<TD></TD>" +
-        "<TD class=\"CBR\"></TD>" +
-        "<TD class=\"CL2\">{8}</TD>" +
-        "<TD nowrap>&nbsp;{9}&nbsp;</TD>" +
-        "<TD class=\"CBR\"></TD>" +
-        "</TR>\r\n";
+        buildRowLine("CTU",
+                     textCell(null, null, "{5}"),
+                     "class=\"CL2\"",
+                     textCell(null, null, "{9}"));
 
     /**
      * Added rows keep the source cells but add attribute slots {2} and {6}, and wrap the target
      * text in a SPAN with {7}.
      */
     private static final String HTML_ROW_LINE_ADDED =
-        "<TR><TD class=\"CNV\">{0}</TD>" +
-        "<TD></TD>" +
-        "<TD class=\"CBR\"></TD>" +
-        "<TD {10}>{4}</TD>" +
-        "<TD nowrap {2}>&nbsp;{5}&nbsp;</TD>" +
-        "<TD class=\"CBR\"></TD>" + "<TD></TD>" +
-        "<TD class=\"CTA\">{1}</TD>" +
-        "<TD></TD>" +
-        "<TD class=\"CBR\"></TD>" +
-        "<TD class=\"CL2\">{8}</TD>" + 
-        "<TD nowrap {6}>&nbsp;<SPAN {7}>{9}</SPAN>&nbsp;</TD>" +
-        "<TD class=\"CBR\"></TD>" + "</TR>\r\n";
+        buildRowLine("CTA",
+                     textCell("{2}", null, "{5}"),
+                     "class=\"CL2\"",
+                     textCell("{6}", "{7}", "{9}"));
 
     /**
      * Deleted rows take the target-side number cell attribute from {12} and wrap only the source
      * text in a SPAN.
      */
     private static final String HTML_ROW_LINE_DELETED =
-        "<TR><TD class=\"CNV\">{0}</TD>" +
-        "<TD></TD>" +
-        "<TD class=\"CBR\"></TD>" +
-        "<TD {10}>{4}</TD>" +
-        "<TD nowrap {2}>&nbsp;<SPAN {3}>{5}</SPAN>&nbsp;</TD>" +
-        "<TD class=\"CBR\"></TD>" +
-        "<TD></TD>" +
-        "<TD class=\"CTD\">{1}</TD>" +
-        "<TD></TD>" +
-        "<TD class=\"CBR\"></TD>" +
-        "<TD {12}>{8}</TD>" +  
-        "<TD nowrap {6}>&nbsp;{9}&nbsp;</TD>" +
-        "<TD class=\"CBR\"></TD>" +
-        "</TR>\r\n";
+        buildRowLine("CTD",
+                     textCell("{2}", "{3}", "{5}"),
+                     "{12}",
+                     textCell("{6}", null, "{9}"));
 
     /**
      * Both text cells are wrapped, the source with {3} and the target with {7}, matching the
      * separate source and target markup returned by the replace text methods.
      */
     private static final String HTML_ROW_LINE_REPLACED =
-        "<TR><TD class=\"CNV\">{0}</TD>" +
-        "<TD></TD>" +
-        "<TD class=\"CBR\"></TD>" +
-        "<TD {10}>{4}</TD>" +
-        "<TD nowrap {2}>&nbsp;<SPAN {3}>{5}</SPAN>&nbsp;</TD>" +
-        "<TD class=\"CBR\"></TD>" + "<TD></TD>" +
-        "<TD class=\"CTR\">{1}</TD>" +
-        "<TD></TD>" +
-        "<TD class=\"CBR\"></TD>" +
-        "<TD class=\"CL2\">{8}</TD>" +
-        "<TD nowrap {6}>&nbsp;<SPAN {7}>{9}</SPAN>&nbsp;</TD>" +
-        "<TD class=\"CBR\"></TD>" +
-        "</TR>\r\n";
+        buildRowLine("CTR",
+                     textCell("{2}", "{3}", "{5}"),
+                     "class=\"CL2\"",
+                     textCell("{6}", "{7}", "{9}"));
 
     /**
      * The two colspan=4 rules line up with the source and target halves, and the single cells
@@ -128,6 +91,22 @@
      */
     private static final String HTML_ROW_LINE_ELLIPSIS =
         "<TR><TD></TD><TD></TD><TD colspan=4><HR></TD><TD></TD><TD></TD><TD></TD><TD colspan=4><HR></TD></TR>\r\n";
+
+    // Fail at class load if any template does not span COLUMN_COUNT columns, instead of
+    // rendering a misaligned table.
+    static
+    {
+        String[] names = { "header", "border", "same", "added", "deleted", "replaced", "ellipsis" };
+        String[] templates = { HTML_ROW_HEADER, HTML_ROW_BORDER, HTML_ROW_LINE_SAME, HTML_ROW_LINE_ADDED,
+                               HTML_ROW_LINE_DELETED, HTML_ROW_LINE_REPLACED, HTML_ROW_LINE_ELLIPSIS };
+        for (int i = 0; i < templates.length; i++) {
+            int columns = countColumns(templates[i]);
+            if (columns != COLUMN_COUNT) {
+                throw new IllegalStateException("Stereo diff " + names[i] + " row spans " + columns +
+                                                " columns instead of " + COLUMN_COUNT);
+            }
+        }
+    }
 
     /**
      * Convenience method for diffing two files with the default compare threshold
@@ -308,5 +287,86 @@
         super(sourceText, targetText, file);
     }
 
+    /**
+     * Builds a line row on the shared 13-column skeleton. Only the type cell class, the two text
+     * cells and the target number cell attribute differ between line difference types.
+     * @param typeClass class of the middle type cell
+     * @param sourceTextCell complete source text cell
+     * @param targetNumberAttr attribute of the target line number cell
+     * @param targetTextCell complete target text cell
+     */
+    private static String buildRowLine(String typeClass, String sourceTextCell,
+                                       String targetNumberAttr, String targetTextCell)
+    {
+        return "<TR><TD class=\"CNV\">{0}</TD>" +
+            "<TD></TD>" +
+            "<TD class=\"CBR\"></TD>" +
+            "<TD {10}>{4}</TD>" +
+            sourceTextCell +
+            "<TD class=\"CBR\"></TD>" +
+            "<TD></TD>" +
+            "<TD class=\"" + typeClass + "\">{1}</TD>" +
+            "<TD></TD>" +
+            "<TD class=\"CBR\"></TD>" +
+            "<TD " + targetNumberAttr + ">{8}</TD>" +
+            targetTextCell +
+            "<TD class=\"CBR\"></TD>" +
+            "</TR>\r\n";
+    }
+
+    /**
+     * Builds a text cell. A null cellAttr leaves the cell without an extra attribute, and a null
+     * spanAttr leaves the text unwrapped.
+     */
+    private static String textCell(String cellAttr, String spanAttr, String text)
+    {
+        String cell = (cellAttr == null) ? "<TD nowrap>" : "<TD nowrap " + cellAttr + ">";
+        String body = (spanAttr == null) ? text : "<SPAN " + spanAttr + ">" + text + "</SPAN>";
+        return cell + "&nbsp;" + body + "&nbsp;</TD>";
+    }
+
+    /**
+     * The four border cells covering one half of the table.
+     */
+    private static String borderHalf()
+    {
+        return "<TD nowrap class=\"CBR\">&nbsp;&nbsp;&nbsp;</TD>" +
+            "<TD nowrap class=\"CBR\">&nbsp;</TD>" +
+            "<TD nowrap class=\"CBR\">&nbsp;</TD>" +
+            "<TD nowrap class=\"CBR\">&nbsp;&nbsp;&nbsp;</TD>";
+    }
+
+    /**
+     * Counts the table columns a row template spans, honouring quoted and unquoted colspan values.
+     */
+    private static int countColumns(String row)
+    {
+        String lower = row.toLowerCase();
+        int columns = 0;
+        int start = lower.indexOf("<td");
+        while (start >= 0) {
+            int end = lower.indexOf('>', start);
+            String tag = (end < 0) ? lower.substring(start) : lower.substring(start, end);
+            int span = 1;
+            int attr = tag.indexOf("colspan=");
+            if (attr >= 0) {
+                int pos = attr + "colspan=".length();
+                if (pos < tag.length() && tag.charAt(pos) == '"') {
+                    pos++;
+                }
+                int digitsEnd = pos;
+                while (digitsEnd < tag.length() && Character.isDigit(tag.charAt(digitsEnd))) {
+                    digitsEnd++;
+                }
+                if (digitsEnd > pos) {
+                    span = Integer.parseInt(tag.substring(pos, digitsEnd));
+                }
+            }
+            columns += span;
+            start = lower.indexOf("<td", start + 3);
+        }
+        return columns;
+    }
+
 
 }
